The transfer tests cannot trust their own copy check. The phone's sample files are too alike: two files of the same size whose paths have the same length hold identical bytes, pictures of one colour are identical, and file bytes repeat every 256. A transfer that delivers the wrong file, or mixes up its blocks, can still pass as a correct copy. Files made at different paths should differ, and misplaced blocks should be noticed. When a copy never arrives, the failure should also say what the router path holds instead. Existing tests must keep compiling, with requested paths and sizes honoured.

The wait for a copy reads the phone's file once and then compares those bytes with whatever stands at the router path. That comparison is exact, so its strength depends entirely on the samples. If two samples are equal, or if a sample looks the same after its blocks are shuffled, the comparison says yes to a transfer that went wrong.

The byte samples have both faults. Each byte is `(byte) (i * 31 + path.length())`, so the only thing a file takes from its path is the length of the path. `bytes("Movies/clip.mp4", 300000)` starts from 15, and so does a file of that size at `Movies/trip.mp4`, which makes the two equal throughout. A queue that sent one under the name of the other would satisfy the wait.

The second fault is less obvious. Since 31 times 256 is a multiple of 256, the pattern starts again every 256 bytes: byte 0 of the clip is 15 and byte 256 is 15 as well. Any block whose size is a multiple of 256 therefore equals every other full block of that size. If a transfer cut the 300000 bytes into blocks of 65536 and wrote the second and third in each other's place, the result would match byte for byte. Block handling is a very likely place for a transfer to go wrong, and the sample is blind to it.

Pictures share the first fault. The bitmap is always 64 by 48 and filled with the given colour, and the path plays no part in what is compressed, so two red pictures come out as the same file. An album backup that put one picture's content under another's name would look fine unless the test happened to choose different colours.

For the byte files I fill the array from a `Random` seeded with `path.hashCode()`. The hash of a string is specified by the platform, and so is the generator for a given seed, so a path gives the same content on every machine and every run. The size stays exactly what the caller asks for. A longer pattern written by hand, say one mixing in `i / 256`, would also break the repetition, but I would have to argue about its period for every block size; the generator spares me that.

Two paths can share a hash in principle, and a file of one or two bytes can coincide with another by chance. Neither matters for samples of the kind the tests make, such as 120 or 300000 bytes at ordinary names, and I don't want to complicate the helper for it.

For pictures the image itself should stay as it is, because a test may well look at the colour. So I write the path in UTF-8 after the compressed image and before the stream closes. A JPEG decoder stops at the end-of-image marker, so the trailing bytes should not change what is drawn. Drawing a mark into the pixels is the alternative, but it would alter the picture, and lossy compression could blur a small mark. UTF-8 is named explicitly because callers use paths with Chinese folder names, and the platform default could reduce those to question marks.

The visible effect on a picture is a slightly larger file: `picture("Pictures/Trip/c.jpg", Color.GREEN)` grows by the 19 bytes of its path. A test that pins a picture's exact size as a number, or relies on two pictures being duplicates, would notice. That is probably not the case anywhere, since the size already depends on the encoder, but it still has to be checked.

Once samples are distinct, a wait that used to pass may fail, and the reader of that failure needs to know which fault it was. I want the copy wait to say so itself. It now looks at the router path after `waitFor` fails and describes what it finds: no file, together with the names in the folder; the bytes of some other phone file; or a file that departs from the wanted one at a certain byte.

I attach that description as a suppressed error and rethrow what `waitFor` threw. I don't know from these lines whether a timeout there is an `AssertionError` or some other exception, and wrapping it would change the type and message that callers get today. Catching `Throwable` and throwing it again compiles because `waitForCopy` already declares `Exception`. Building the description must not hide the original failure either, so an exception while inspecting the disk is itself turned into text.

The description earns its detail from the new samples. After the first differing byte I take 16 bytes of what landed and search for them in the phone's file. With the second and third blocks of the clip swapped, the present comparison passes; with the new content it fails, and the text almost certainly reads that the path holds 300000 bytes, wanted 300000, alike before byte 65536, then goes on like the phone's file from byte 131072. With the old pattern such a search would have been meaningless, as every block looked like every other.

A few edge cases shape the helper. A truncated copy is alike up to its own length, and as fewer than 16 bytes remain there, no offset is claimed. A copy written twice over is alike up to the full length and then continues from byte 0. The folder may not exist at all, in which case its listing prints as null, which is clear enough. And the copy may become whole between the last poll and the inspection; without a separate case for that, the search through the phone would name the very file that was wanted, so I check equality first and say that the copy came late.

Finding the other file means walking the phone's storage. I compare lengths before reading, so the walk reads only files that could match, and it happens only after a wait has already failed. The polling itself keeps its condition and the caller's time limit, so a passing test does no extra work on the disk. The search by 16 bytes copies small arrays repeatedly, which I accept for the same reason.

Existing callers need no changes: the signatures of `picture`, `bytes` and `waitForCopy` stay the same, and a call such as `waitForCopy(a, SHARE + "/a.mp4", 15000)` only becomes stricter. To pin the behaviour down, a test could make two files of equal size at paths of equal length and require different content, do the same for two pictures of one colour, and check that two 65536-byte blocks of the clip differ. Putting the wrong file at a router path and waiting briefly should yield a failure whose suppressed error names that other file.

@@ -29,15 +29,21 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 /**
  * The phone's side of transfers: a mounted storage volume holding real pictures and videos, the
  * rows of the app's lists, its confirm dialogs, and waits for bytes to land on the router's disk.
+ * Files made at different paths differ in content, so a copy shows which file it came from.
  */
 public abstract class PhoneFilesDriver extends AppDriver {
+
+    /** How many bytes of a wrong copy are looked up in the phone's file to tell where they belong. */
+    private static final int SAMPLE = 16;
 
     /** Robolectric reports external storage as removed unless told otherwise. */
     @Before
@@ -75,7 +81,10 @@
         return Environment.getExternalStorageDirectory();
     }
 
-    /** A real JPEG picture at path (relative to the phone's storage). */
+    /**
+     * A real JPEG picture at path (relative to the phone's storage). The path is written after
+     * the end of the image, where decoders stop, so two pictures of one color differ as files.
+     */
     protected static File picture(String path, int color) throws Exception {
         File f = new File(phone(), path);
         f.getParentFile().mkdirs();
@@ -83,31 +92,104 @@
         bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(f);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.write(path.getBytes(StandardCharsets.UTF_8));
         out.close();
         return f;
     }
 
-    /** A short file of bytes at path (relative to the phone's storage). */
+    /**
+     * A short file of bytes at path (relative to the phone's storage). The bytes follow from the
+     * path, the same on every run, and do not repeat, so a block in the wrong place shows.
+     */
     protected static File bytes(String path, int size) throws Exception {
         File f = new File(phone(), path);
         f.getParentFile().mkdirs();
         byte[] b = new byte[size];
-        for (int i = 0; i < size; i++) {
-            b[i] = (byte) (i * 31 + path.length());
-        }
+        new Random(path.hashCode()).nextBytes(b);
         Files.write(f.toPath(), b);
         return f;
     }
 
-    /** Waits until the router's disk holds a copy of the phone's file at the router path. */
+    /**
+     * Waits until the router's disk holds a copy of the phone's file at the router path. A failed
+     * wait carries, as a suppressed error, what the path holds instead.
+     */
     protected static void waitForCopy(final File local, final String routerPath, long millis) throws Exception {
         final byte[] want = Files.readAllBytes(local.toPath());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                File f = standIn.disk.file(routerPath);
-                return f.isFile() && Arrays.equals(want, Files.readAllBytes(f.toPath()));
-            }
-        }, millis);
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    File f = standIn.disk.file(routerPath);
+                    return f.isFile() && Arrays.equals(want, Files.readAllBytes(f.toPath()));
+                }
+            }, millis);
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError(foundInstead(want, routerPath)));
+            throw e;
+        }
+    }
+
+    /** What the router path holds in place of the wanted bytes, in words. */
+    private static String foundInstead(byte[] want, String routerPath) {
+        try {
+            File f = standIn.disk.file(routerPath);
+            if (!f.isFile()) {
+                return "no file at " + routerPath + ", its folder holds "
+                        + Arrays.toString(f.getParentFile().list());
+            }
+            byte[] got = Files.readAllBytes(f.toPath());
+            if (Arrays.equals(want, got)) {
+                return routerPath + " is a whole copy now, after the wait";
+            }
+            File other = phoneFileWith(got, phone());
+            if (other != null) {
+                return routerPath + " holds the bytes of " + other;
+            }
+            int at = 0;
+            while (at < want.length && at < got.length && want[at] == got[at]) {
+                at++;
+            }
+            String found = routerPath + " holds " + got.length + " bytes, wanted " + want.length
+                    + ", alike before byte " + at;
+            int from = offsetOf(got, at, want);
+            return from < 0 ? found : found + ", then goes on like the phone's file from byte " + from;
+        } catch (Exception e) {
+            return routerPath + " cannot be read: " + e;
+        }
+    }
+
+    /** The file under dir that holds exactly these bytes, or null. */
+    private static File phoneFileWith(byte[] content, File dir) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = phoneFileWith(content, child);
+                if (found != null) {
+                    return found;
+                }
+            } else if (child.length() == content.length
+                    && Arrays.equals(content, Files.readAllBytes(child.toPath()))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Where want first holds the SAMPLE bytes that stand in got from at on, or -1. */
+    private static int offsetOf(byte[] got, int at, byte[] want) {
+        if (at + SAMPLE > got.length) {
+            return -1;
+        }
+        byte[] sample = Arrays.copyOfRange(got, at, at + SAMPLE);
+        for (int i = 0; i + SAMPLE <= want.length; i++) {
+            if (Arrays.equals(sample, Arrays.copyOfRange(want, i, i + SAMPLE))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The row of an adapter view whose text contains text (the adapter's views, as drawn). */
